An upload whose display name has no extension, such as "scan", is rejected as an invalid type even when the provider knows it is a PDF. Such files should be accepted when their declared content type is an allowed one, so users need not rename documents first.

The upload check in uploadedFileIsValid judges the type from the display name alone: it passes fileName to getFileType and hands the result to getIfFileHasProperFileType. That works for "scan.PDF", but a document provider is free to report a name like "scan". With no dot there is no extension to take, so what gets compared is presumably the whole name, which matches no allowed type. The provider usually also declares a MIME type for the same Uri, and this check never asks for it.

I keep the name as the first authority and ask for the MIME type only when the name fails and contains no dot. Translating the MIME type to an extension with MimeTypeMap lets the existing list of allowed types decide, so there is no second list to maintain. Putting the MIME type first would be simpler to state, but it could turn away files that pass today when a provider reports something generic. For the same reason "scan.exe" declared as application/pdf stays rejected: it has an extension, and that extension is the answer.

Assuming pdf is on the allowed list, "scan" with application/pdf gives false today; with the fallback the type becomes "pdf" and the result depends on the size check alone. "scan.PDF" passes the type check on its name both before and after. If the provider declares no type, or one that MimeTypeMap does not know, the fallback yields null, which has to count as not allowed, so "scan" is still refused. Tests should pin down these cases, plus an oversized "scan" that must still fail.

The size condition is untouched. The pickers that call uploadedFileIsValid benefit without changes, whereas VerifyFileUpload works from getFileName and getFileType itself and keeps its present behaviour. The copy made afterwards probably still carries the bare name, so it has to be checked that the receiving side copes with that. The description at the top speaks only of extensions, so it needs to mention the MIME type too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's file handling. Uploads are checked by extension against a resource
- * list and by a size limit of 10 MB. A content Uri can be copied into the app's files directory
+ * list (by the provider's MIME type when the name has no extension) and by a size limit of 10 MB.
+ * A content Uri can be copied into the app's files directory
  * under its display name. WRITE_EXTERNAL_STORAGE can be requested from an Activity or a Fragment,
  * with an explanation overlay when the system asks for a rationale. A PDF can be opened in an
  * external viewer through a FileProvider Uri. The permission and open-PDF paths call
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -308,9 +310,25 @@
         {
             String fileType = getFileType(fileName);
             fileHasValidType = getIfFileHasProperFileType(context, fileType);
+            // A name without any extension says nothing about the type, so the MIME type declared
+            // by the provider decides. For example, "scan" with "application/pdf" counts as "pdf".
+            if(!fileHasValidType && !fileName.contains("."))
+            {
+                fileHasValidType = getIfFileHasProperFileType(context, getFileTypeFromMimeType(context, uri));
+            }
             sizeWithinAllowedRange = getIfFileHasAllowedSize(context, uri);
         }
         return fileHasValidType && sizeWithinAllowedRange;
+    }
+
+    /**
+     * @return the usual extension for the MIME type of uri, or null if there is none
+     */
+    @Nullable
+    private static String getFileTypeFromMimeType(Context context, Uri uri)
+    {
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
     }
 
 
